The order-detail query does not always report its outcome to the caller. A failed or timed-out gRPC call throws out of the request code, and what happens to that exception is left to the client wrapper. A result that is not an order detail crashes the result handler with a cast error instead of reaching onError. When the result arrives while the call is still starting, an exception from the caller's own handler can also produce a second, contradictory report. Callers expect exactly one onResult or onError per execute(), because their screens wait on it.

Today execute() checks the callback, then hands an anonymous GrpcCallback to GrpcClient. In doRequest it builds a blocking stub with a 5 second deadline and returns stub.getOrderDetail(request) directly. In onResult it maps a null result to the busy message, casts the result to MerchantMessages.OrderDetail, logs it, and reports "查询失败" when success equals "false". Any other value goes to callback.onResult. The whole call() is wrapped in a try that turns any exception into onError with the busy message.

The first weakness is in doRequest. A blocking stub signals failure by throwing StatusRuntimeException, and with a 5 second deadline an expired deadline is an ordinary outcome, not a rare one. The exception is thrown inside doRequest, which GrpcClient probably runs on its own worker thread. The try in execute only covers starting the call, as its own comment says, so it probably never sees this exception. Whether the caller ever hears about the failure then depends entirely on how GrpcClient treats a throwing doRequest. The file should not depend on that. The code already defines what a failed call should look like: a null result that becomes "系统繁忙，请稍后重试". So I catch StatusRuntimeException around the stub call and return null. That routes every RPC failure, including DEADLINE_EXCEEDED, through the same onResult path and the same message that a null result already gets. It needs one new import from io.grpc, a package the file already uses for ManagedChannel.

I catch StatusRuntimeException and not Exception or RuntimeException. That is what the blocking stub documents for RPC failures. Catching more widely would also hide programming errors in building the request, and those should stay loud.

The second weakness is the blind cast. onResult receives an Object, and the only guard is the null check. If GrpcClient ever delivers anything other than an OrderDetail, the cast throws ClassCastException from inside the result handler and no callback fires at all. An error object for a failed request is one such case. The following check `reply == null` can never be true, because a null o has already returned and a cast does not produce null from a non-null reference. That dead branch was probably meant to be the type guard. I replace the null check with `!(o instanceof MerchantMessages.OrderDetail)`. This covers null exactly as before, since instanceof is false for null, and it also covers a foreign object. Both give the busy message. A wrong-typed result is a failure of the call itself, not a negative answer to the query, so the busy message fits better than "查询失败". I remove the unreachable null branch because it no longer says anything true. The logging call moves behind the guard only in the sense that it already ran after the cast, so it stays where it is.

The third weakness is double delivery. The try in execute wraps the entire call(). If GrpcClient ever calls onResult before call() returns, then an exception thrown by the caller's own onResult or onError handler unwinds into execute's catch. That catch then calls onError with the busy message. This can happen on a synchronous path or on an early-failure path inside GrpcClient. The caller would then see a success followed by "系统繁忙" for the same request. The comment at the top of execute promises that every outcome is reported through the callback, and the natural reading is that it happens once.

To enforce that, I create a final AtomicBoolean inside execute(), not as a field. Each call to execute() then gets its own flag, and running the same query object twice still reports twice, once per run, as it does today. Two small private methods, reportResult and reportError, do a compareAndSet(false, true) and forward to the callback only if they win. Every place that currently calls callback.onResult or callback.onError goes through them. That covers the three branches in onResult and the catch in execute. I use AtomicBoolean rather than a plain boolean because onResult and the catch in execute can run on different threads, and the flag has to be seen correctly from both.

One alternative is to narrow the try in execute so it cannot catch exceptions from the handlers. But it has to wrap call() to catch failures while starting the call, and from this file I cannot tell which of call()'s frames belong to GrpcClient and which belong to the callback. The once-only flag fixes the symptom regardless of how GrpcClient schedules the result. I also considered rethrowing from the catch when an outcome was already reported. That would break the documented rule that exceptions do not propagate to the caller of execute, so the later report is just dropped.

Some things do not change. The callback check still throws IllegalStateException before anything starts. The request is built the same way, with orderNo sent as given. The 5 second deadline stays, and its comment stays accurate. The success comparison with "false" keeps its meaning and its comment. All message texts are the existing ones. The public API, the Builder and the Callback interface are untouched. The three activities that build this query with setTag, setOrderNo and setCallback compile and behave as before on the success and "false" paths.

Here are two examples. First, suppose the server is slow and the deadline expires. Today, getOrderDetail throws StatusRuntimeException with status DEADLINE_EXCEEDED out of doRequest, and whether onError fires depends on GrpcClient. With the change, doRequest returns null, onResult sees a non-OrderDetail, and the caller gets onError(tag, "系统繁忙，请稍后重试") exactly once. Second, suppose GrpcClient passes a non-null object that is not an OrderDetail. Today, the cast throws ClassCastException inside onResult and the caller hears nothing. With the change, the instanceof check fails and the caller gets the same busy message.

The reply with success "false" still yields onError(tag, "查询失败"). A reply whose success is null or any other string still yields onResult(tag, reply), as the unchanged comment says.

A test should pin four cases. A doRequest whose stub throws StatusRuntimeException ends in one onError with the busy text. A non-OrderDetail result ends in one onError with the busy text, not an exception. A handler that throws from onResult during a synchronous delivery does not cause a following onError. Calling execute() twice on the same built query reports once per call.

@@ -11,8 +11,10 @@
 import cn.app.api.grpc.proto.OrderDetailMessages;
 
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>查询订单详情</p>
@@ -49,8 +51,14 @@
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
 
+        // Each execute() reports exactly one outcome. Whichever of onResult and onError is
+        // reached first wins; any later report for the same execution is dropped. The flag is
+        // per execution, so running the same query again reports again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         // An exception thrown while starting the call goes to onError with the generic busy
-        // message. It does not propagate to the caller.
+        // message, unless an outcome has already been reported. It does not propagate to the
+        // caller.
         try {
             GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST, ApiConstants.ApiCodes.PORT, 0, new GrpcClient.GrpcCallback() {
                 @Override
@@ -61,34 +69,55 @@
                     OrderDetailMessages.OrderDetailRequest request = new OrderDetailMessages.OrderDetailRequest();
                     // orderNo is sent as given. Nothing here checks it for null or empty.
                     request.orderNo = orderNo;
-                    return stub.getOrderDetail(request);
+                    // A failed call, including an expired deadline, becomes a null result here so
+                    // that onResult reports it instead of the exception leaving doRequest.
+                    try {
+                        return stub.getOrderDetail(request);
+                    } catch (StatusRuntimeException e) {
+                        return null;
+                    }
                 }
 
                 @Override
                 public void onResult(Object o, int retries) {
-                    // A null result gives the generic busy message rather than the query-failed
-                    // message.
-                    if (o == null) {
-                        callback.onError(tag, "系统繁忙，请稍后重试");
+                    // A null result, or one that is not an order detail, gives the generic busy
+                    // message rather than the query-failed message. A failed call reaches this
+                    // point as null.
+                    if (!(o instanceof MerchantMessages.OrderDetail)) {
+                        reportError(reported, "系统繁忙，请稍后重试");
                         return;
                     }
                     MerchantMessages.OrderDetail reply = (MerchantMessages.OrderDetail) o;
                     LogUtils.d("TAG",o.toString());
-                    if (reply == null) {
-                        callback.onError(tag, "查询失败");
-                        return;
-                    }
                     // success is compared with the string "false". Any other value, including
                     // null, falls through to onResult.
                     if ("false".equals(reply.success)) {
-                        callback.onError(tag, "查询失败");
+                        reportError(reported, "查询失败");
                         return;
                     }
-                    callback.onResult(tag, reply);
+                    reportResult(reported, reply);
                 }
             });
         } catch (Exception e) {
-            callback.onError(tag, "系统繁忙，请稍后重试");
+            reportError(reported, "系统繁忙，请稍后重试");
+        }
+    }
+
+    /**
+     * Delivers a successful reply, unless this execution has already reported an outcome.
+     */
+    private void reportResult(AtomicBoolean reported, MerchantMessages.OrderDetail reply) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onResult(tag, reply);
+        }
+    }
+
+    /**
+     * Delivers an error, unless this execution has already reported an outcome.
+     */
+    private void reportError(AtomicBoolean reported, String errorMsg) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onError(tag, errorMsg);
         }
     }
 
